The typed reads in the preference branches trust whatever bytes are stored under a key. The int and long reads decode any entry as an eight-byte long, whatever its type tag. A key that holds a boolean therefore throws a buffer underflow, and a string of eight or more bytes reads back as a meaningless number. The boolean read also throws on an empty array. Every read should fall back to the caller's default when the entry isn't of its own type or is too short to decode. Every storage branch also repeats the same open and insert steps, and these should be shared.

Every storage kind in `invoke` starts the same way. It casts `this.l_2` to `KvPairRepository`, calls `getClass()` so that a null repository fails first, and then calls `zd.k.f(key, "key")`. The writes then repeat another fixed run: a new `PreferenceValue(key)`, a literal type tag, the bytes, `kvPairDao.insert`, and `rethrowPendingErrors`. That pattern appears five times. The reads differ in how carefully they treat the stored entry, and that is where the real defect is.

The boolean read in case 1 checks `valueType == 1` before decoding, and the string read in case 7 checks `valueType != 4`. The int read in case 3 and the long read in case 5 check nothing except that an entry exists. They wrap `valueBytes` and call `getLong()` directly. The existing comment already admits that an array shorter than eight bytes throws `BufferUnderflowException`. It does not mention that a tag 4 string or a tag 5 set is decoded as though it were a number.

Two concrete cases show the effect. First, store `true` under a key with case 2, which gives tag 1 and the single byte 0x01. Reading that key through case 3 today throws `BufferUnderflowException` out of `invoke`, and the `catch (Throwable)` passes it straight through `rethrowUnchecked`. Second, store the string "abcdefgh" with case 8, which gives tag 4 and eight ASCII bytes. Reading it through case 5 today returns the long 0x6162636465666768, a number nobody wrote. With the planned lines, both reads see that the tag is not 3 and return the caller's default value.

The boolean read has a smaller version of the same problem. It checks the tag, but `ByteBuffer.wrap(...).get()` on an empty tag 1 array throws `BufferUnderflowException` as well. The reads already promise to fall back when nothing usable is stored. An empty array is not usable, so it should fall back too.

I want one rule that every typed read follows. An entry counts only when its tag matches the type being read and it holds at least as many bytes as the decoder needs. I put this rule in a private `findTyped(kvPairRepository, key, valueType, minLength)`. It calls `findByKey` and returns null when there is no entry, when the tag differs, or when the array is too short. Case 1 asks for tag 1 with at least one byte, case 7 for tag 4 with any length, and a private `readLong` asks for tag 3 with at least eight bytes. Cases 3 and 5 both go through `readLong`. Case 3 narrows the result to int exactly as it does now, so the comment's example still holds: an int -1 written by case 4 is eight 0xFF bytes and still reads back as -1.

I could simply add `valueType == 3` and a length check inline in cases 3 and 5. However, that would leave four different copies of the "is this entry usable" logic, and they would drift apart again. Since every branch also repeats the opening and the insert, I am rewriting the storage half of the switch around a small set of private static helpers. This is a structural change to the storage branches, and the byte layouts stay exactly as they are.

The opening moves into `openRepository(this.l_2, key)`, which keeps the same order of failures. A receiver that is not a `KvPairRepository` fails the cast first. A null repository then fails on `getClass()` before the key check. Finally, `zd.k.f` checks the key with the same "key" text. Each case still casts `first` and `second` before calling it, so a bad argument type fails at the same point as today.

The insert moves into `store(kvPairRepository, preferenceValue)`. It fetches `kvPairDao`, inserts, and then calls `rethrowPendingErrors`, so anything that call throws still reaches the writer. I considered having `store` take the tag and the bytes and build the `PreferenceValue` itself. I am not sure of the declared type of `valueType`. A literal or a compile-time constant can be assigned to it safely even if it is narrower than int, but an int parameter might not be. So each write still builds its own `PreferenceValue`, assigns the tag from a named constant, and passes the finished object to `store`. The comparison inside `findTyped` works whatever the field's numeric type is.

The tags become private constants: `TYPE_BOOLEAN` is 1, `TYPE_NUMBER` is 3, `TYPE_STRING` is 4 and `TYPE_STRING_SET` is 5. They are the same values the literals used, so nothing written to storage changes. The boolean write produces the same single byte, now built as `new byte[] {(byte) (value ? 1 : 0)}` instead of a one-byte buffer. The numeric writes go through `encodeLong`, which is the same `ByteBuffer.allocate(8).putLong` call, and case 4 still widens the int first. The string-set loop moves unchanged into `encodeStringSet`, with its comments about the rewind, the big-endian four-byte prefix and the 13-byte example. That helper declares `IOException` because `ByteArrayOutputStream.write(byte[])` inherits the checked declaration. Both it and `store` run inside the existing `try`, so `rethrowUnchecked` still carries any checked exception out unchanged, and a new import is needed for `IOException`.

Some things stay deliberately as they are. Case 9 still asks `getStringSet()` for the decoded set and falls back when that returns null or there is no entry. I am not adding a tag check there, because that method decides what it accepts. The null-deletes paths in case 8 and the default branch still call `deleteByKey` without `rethrowPendingErrors`. Null `valueBytes` still fails the same way: today `ByteBuffer.wrap(null)` and `new String(null, …)` throw `NullPointerException`, and with the planned lines the `.length` in `findTyped` throws it instead. Kind 0 is untouched.

The edge cases to pin down all follow from the new length rule. An int read of a tag 3 entry with exactly eight bytes decodes as before. One with seven bytes now returns the default instead of throwing. One with more than eight bytes still decodes the first eight, because the rule is a minimum and not an exact length. A boolean read of tag 1 with an empty array now returns the default, while a stored byte of 2 still reads as true. A string read of a tag 4 entry with an empty array still gives the empty string, because its minimum length is zero.

There is one behavioural risk. Any numeric value that some other writer stored under a tag other than 3 will now read as the default instead of being decoded. Everything in this class writes ints and longs under tag 3, and other writers probably do the same, but that still has to be checked. I will also update the file's header comment and the per-case comments in cases 3 and 5, because the one about `BufferUnderflowException` would become false.

Tests should cover the following. Round-trips for every kind must still yield identical stored bytes and values. Cross-type reads must return the default: a boolean key read as an int, a string key read as a long, and a string-set key read as a boolean. A short tag 3 array and an empty tag 1 array must also give the default. A write must still surface whatever `rethrowPendingErrors` throws. A null repository must still fail with `NullPointerException` before the key check.

@@ -3,13 +3,15 @@
  * reacts to a focus-state change on a b0.p0_2 node. Every other kind reads or writes one typed
  * value by key in a KvPairRepository, stored as a PreferenceValue with a type tag and a byte
  * array: tag 1 holds one byte for a boolean, tag 3 an eight-byte big-endian long for ints and
- * longs, tag 4 string bytes and tag 5 length-prefixed strings. Reads fall back to the second
- * argument when nothing usable is stored, writes insert and then call rethrowPendingErrors, and a
- * null string or set deletes the key.
+ * longs, tag 4 string bytes and tag 5 length-prefixed strings. Boolean, int, long and string reads
+ * decode only entries under their own tag, the numeric ones only with at least eight bytes, and
+ * every read falls back to the second argument when nothing usable is stored. Writes insert and
+ * then call rethrowPendingErrors, and a null string or set deletes the key.
  */
 package app.talmevel.coroutine;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -26,6 +28,13 @@
      * the cast throws.
      */
     public final int kind;
+
+    // Type tags written to PreferenceValue.valueType. The byte layout behind each tag stays fixed,
+    // since saved entries rely on it.
+    private static final int TYPE_BOOLEAN = 1;
+    private static final int TYPE_NUMBER = 3;
+    private static final int TYPE_STRING = 4;
+    private static final int TYPE_STRING_SET = 5;
 
     public PreferenceLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, int adaptFlags, int kind) {
         super(arity, receiver, owner, name, signature, flags, adaptFlags);
@@ -121,133 +130,102 @@
                 case 1: {
                     String key = (String) first;
                     boolean defaultValue = ((Boolean) second).booleanValue();
-                    KvPairRepository kvPairRepository = (KvPairRepository) this.l_2;
-                    // getClass() makes a null repository fail with NullPointerException before the
-                    // key check; each storage branch opens the same way.
-                    kvPairRepository.getClass();
-                    zd.k.f(key, "key");
-                    PreferenceValue preferenceValue = kvPairRepository.kvPairDao.findByKey(key);
+                    KvPairRepository kvPairRepository = openRepository(this.l_2, key);
+                    // Only a tag 1 entry with at least one byte is decoded, and any non-zero first
+                    // byte reads as true, so a stored 2 also gives true. Any other tag, an empty
+                    // array, or no entry returns defaultValue.
+                    PreferenceValue preferenceValue = findTyped(kvPairRepository, key, TYPE_BOOLEAN, 1);
                     Boolean storedValue = null;
-                    // Only tag 1 is decoded, and any non-zero first byte reads as true, so a
-                    // stored 2 also gives true. Any other tag, or no entry, returns defaultValue.
-                    if (preferenceValue != null && preferenceValue.valueType == 1) {
-                        storedValue = ByteBuffer.wrap(preferenceValue.valueBytes).get() != 0;
+                    if (preferenceValue != null) {
+                        storedValue = preferenceValue.valueBytes[0] != 0;
                     }
                     return Boolean.valueOf(storedValue != null ? storedValue.booleanValue() : defaultValue);
                 }
                 case 2: {
                     String key = (String) first;
                     boolean value = ((Boolean) second).booleanValue();
-                    KvPairRepository kvPairRepository = (KvPairRepository) this.l_2;
-                    kvPairRepository.getClass();
-                    zd.k.f(key, "key");
-                    KvPairDao kvPairDao = kvPairRepository.kvPairDao;
+                    KvPairRepository kvPairRepository = openRepository(this.l_2, key);
                     PreferenceValue preferenceValue = new PreferenceValue(key);
-                    preferenceValue.valueType = 1;
+                    preferenceValue.valueType = TYPE_BOOLEAN;
                     // True is stored as the single byte 1 and false as 0.
-                    preferenceValue.valueBytes = ByteBuffer.allocate(1).put((byte) (value ? 1 : 0)).array();
-                    kvPairDao.insert(preferenceValue);
-                    // rethrowPendingErrors runs after each insert, so anything it throws reaches
-                    // the caller of this write.
-                    kvPairRepository.rethrowPendingErrors();
+                    preferenceValue.valueBytes = new byte[] {(byte) (value ? 1 : 0)};
+                    store(kvPairRepository, preferenceValue);
                     return jd.p_2.a;
                 }
                 case 3: {
                     String key = (String) first;
                     int defaultValue = ((Number) second).intValue();
-                    KvPairRepository kvPairRepository = (KvPairRepository) this.l_2;
-                    kvPairRepository.getClass();
-                    zd.k.f(key, "key");
-                    PreferenceValue preferenceValue = kvPairRepository.kvPairDao.findByKey(key);
-                    // Any stored entry for the key is read as a big-endian long from its first
-                    // eight bytes and narrowed to int. An int written by case 4 round-trips: -1 is
-                    // stored as eight 0xFF bytes and reads back as -1. An array shorter than eight
-                    // bytes throws BufferUnderflowException.
-                    Integer storedInt = preferenceValue != null ? Integer.valueOf((int) ByteBuffer.wrap(preferenceValue.valueBytes).getLong()) : null;
-                    return Integer.valueOf(storedInt != null ? storedInt.intValue() : defaultValue);
+                    KvPairRepository kvPairRepository = openRepository(this.l_2, key);
+                    // Only a tag 3 entry of at least eight bytes is read, as a big-endian long
+                    // from its first eight bytes narrowed to int. An int written by case 4
+                    // round-trips: -1 is stored as eight 0xFF bytes and reads back as -1. Any
+                    // other tag, a shorter array, or no entry gives defaultValue.
+                    Long storedLong = readLong(kvPairRepository, key);
+                    return Integer.valueOf(storedLong != null ? (int) storedLong.longValue() : defaultValue);
                 }
                 case 4: {
                     String key = (String) first;
                     int value = ((Number) second).intValue();
-                    KvPairRepository kvPairRepository = (KvPairRepository) this.l_2;
-                    kvPairRepository.getClass();
-                    zd.k.f(key, "key");
-                    KvPairDao kvPairDao = kvPairRepository.kvPairDao;
+                    KvPairRepository kvPairRepository = openRepository(this.l_2, key);
                     PreferenceValue preferenceValue = new PreferenceValue(key);
-                    preferenceValue.valueType = 3;
+                    preferenceValue.valueType = TYPE_NUMBER;
                     // The int is widened to long under tag 3, the layout case 6 also uses, so 5
                     // becomes seven zero bytes followed by 0x05.
-                    preferenceValue.valueBytes = ByteBuffer.allocate(8).putLong(value).array();
-                    kvPairDao.insert(preferenceValue);
-                    kvPairRepository.rethrowPendingErrors();
+                    preferenceValue.valueBytes = encodeLong(value);
+                    store(kvPairRepository, preferenceValue);
                     return jd.p_2.a;
                 }
                 case 5: {
                     String key = (String) first;
                     long defaultValue = ((Number) second).longValue();
-                    KvPairRepository kvPairRepository = (KvPairRepository) this.l_2;
-                    kvPairRepository.getClass();
-                    zd.k.f(key, "key");
-                    PreferenceValue preferenceValue = kvPairRepository.kvPairDao.findByKey(key);
-                    // Same decoding as the int read but without narrowing, so a value written by
-                    // case 4 or case 6 reads back here.
-                    Long storedLong = preferenceValue != null ? Long.valueOf(ByteBuffer.wrap(preferenceValue.valueBytes).getLong()) : null;
+                    KvPairRepository kvPairRepository = openRepository(this.l_2, key);
+                    // Same tag and length rule as the int read but without narrowing, so a value
+                    // written by case 4 or case 6 reads back here.
+                    Long storedLong = readLong(kvPairRepository, key);
                     return Long.valueOf(storedLong != null ? storedLong.longValue() : defaultValue);
                 }
                 case 6: {
                     String key = (String) first;
                     long value = ((Number) second).longValue();
-                    KvPairRepository kvPairRepository = (KvPairRepository) this.l_2;
-                    kvPairRepository.getClass();
-                    zd.k.f(key, "key");
-                    KvPairDao kvPairDao = kvPairRepository.kvPairDao;
+                    KvPairRepository kvPairRepository = openRepository(this.l_2, key);
                     PreferenceValue preferenceValue = new PreferenceValue(key);
-                    preferenceValue.valueType = 3;
-                    preferenceValue.valueBytes = ByteBuffer.allocate(8).putLong(value).array();
-                    kvPairDao.insert(preferenceValue);
-                    kvPairRepository.rethrowPendingErrors();
+                    preferenceValue.valueType = TYPE_NUMBER;
+                    preferenceValue.valueBytes = encodeLong(value);
+                    store(kvPairRepository, preferenceValue);
                     return jd.p_2.a;
                 }
                 case 7: {
                     String key = (String) first;
                     String defaultValue = (String) second;
-                    KvPairRepository kvPairRepository = (KvPairRepository) this.l_2;
-                    kvPairRepository.getClass();
-                    zd.k.f(key, "key");
-                    PreferenceValue preferenceValue = kvPairRepository.kvPairDao.findByKey(key);
+                    KvPairRepository kvPairRepository = openRepository(this.l_2, key);
                     // Only tag 4 is decoded, with the same he.a_2.a charset the write in case 8
                     // uses. Other tags, or no entry, give defaultValue.
-                    String storedString = (preferenceValue == null || preferenceValue.valueType != 4) ? null : new String(preferenceValue.valueBytes, he.a_2.a);
+                    PreferenceValue preferenceValue = findTyped(kvPairRepository, key, TYPE_STRING, 0);
+                    String storedString = preferenceValue == null ? null : new String(preferenceValue.valueBytes, he.a_2.a);
                     return storedString != null ? storedString : defaultValue;
                 }
                 case 8: {
                     String key = (String) first;
                     String value = (String) second;
-                    KvPairRepository kvPairRepository = (KvPairRepository) this.l_2;
-                    kvPairRepository.getClass();
-                    zd.k.f(key, "key");
+                    KvPairRepository kvPairRepository = openRepository(this.l_2, key);
                     // A null value removes the key through deleteByKey instead of storing
                     // anything, and this path does not call rethrowPendingErrors.
                     if (value == null) {
                         kvPairRepository.deleteByKey(key);
                     } else {
-                        KvPairDao kvPairDao = kvPairRepository.kvPairDao;
                         PreferenceValue preferenceValue = new PreferenceValue(key);
-                        preferenceValue.valueType = 4;
+                        preferenceValue.valueType = TYPE_STRING;
                         byte[] bytes = value.getBytes(he.a_2.a);
                         zd.k.e(bytes, "getBytes(...)");
                         preferenceValue.valueBytes = bytes;
-                        kvPairDao.insert(preferenceValue);
-                        kvPairRepository.rethrowPendingErrors();
+                        store(kvPairRepository, preferenceValue);
                     }
                     return jd.p_2.a;
                 }
                 case 9: {
                     String key = (String) first;
                     Set defaultValue = (Set) second;
-                    KvPairRepository kvPairRepository = (KvPairRepository) this.l_2;
-                    kvPairRepository.getClass();
-                    zd.k.f(key, "key");
+                    KvPairRepository kvPairRepository = openRepository(this.l_2, key);
                     PreferenceValue preferenceValue = kvPairRepository.kvPairDao.findByKey(key);
                     // A null from getStringSet, or no entry at all, returns defaultValue.
                     HashSet stringSet = preferenceValue != null ? preferenceValue.getStringSet() : null;
@@ -256,40 +234,16 @@
                 default: {
                     String key = (String) first;
                     Set value = (Set) second;
-                    KvPairRepository kvPairRepository = (KvPairRepository) this.l_2;
-                    kvPairRepository.getClass();
-                    zd.k.f(key, "key");
+                    KvPairRepository kvPairRepository = openRepository(this.l_2, key);
                     // As in case 8, null deletes the key. An empty set is not null, so it is
                     // stored under tag 5 with an empty byte array.
                     if (value == null) {
                         kvPairRepository.deleteByKey(key);
                     } else {
-                        KvPairDao kvPairDao = kvPairRepository.kvPairDao;
                         PreferenceValue preferenceValue = new PreferenceValue(key);
-                        preferenceValue.valueType = 5;
-                        // Each string is written as its 4-byte length followed by its bytes
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        ByteBuffer lengthBuffer = ByteBuffer.allocate(4);
-                        Iterator it = value.iterator();
-                        while (it.hasNext()) {
-                            String element = (String) it.next();
-                            // putInt advances the position, so without rewind the second element's
-                            // putInt would throw BufferOverflowException on the four-byte buffer.
-                            // array() then returns all four bytes for each element.
-                            lengthBuffer.rewind();
-                            // Each element is written as a big-endian 4-byte prefix holding
-                            // its encoded byte count, followed by its encoded bytes. "ab" gives a prefix
-                            // holding 2. Elements follow the set's iteration order.
-                            byte[] bytes = element.getBytes(he.a_2.a);
-                            zd.k.e(bytes, "getBytes(...)");
-                            byteArrayOutputStream.write(lengthBuffer.putInt(bytes.length).array());
-                            byteArrayOutputStream.write(bytes);
-                        }
-                        // The stored length is the sum of 4 plus the byte count of each element,
-                        // so two elements that encode to 2 and 3 bytes give 13 bytes.
-                        preferenceValue.valueBytes = byteArrayOutputStream.toByteArray();
-                        kvPairDao.insert(preferenceValue);
-                        kvPairRepository.rethrowPendingErrors();
+                        preferenceValue.valueType = TYPE_STRING_SET;
+                        preferenceValue.valueBytes = encodeStringSet(value);
+                        store(kvPairRepository, preferenceValue);
                     }
                     return jd.p_2.a;
                 }
@@ -304,4 +258,66 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Opens every storage branch. A receiver that is not a KvPairRepository fails the cast, then
+    // getClass() makes a null repository fail with NullPointerException before the key check.
+    private static KvPairRepository openRepository(Object receiver, String key) {
+        KvPairRepository kvPairRepository = (KvPairRepository) receiver;
+        kvPairRepository.getClass();
+        zd.k.f(key, "key");
+        return kvPairRepository;
+    }
+
+    // Returns the entry stored under key only when it carries valueType and holds at least
+    // minLength bytes, so a read never decodes bytes written for another type.
+    private static PreferenceValue findTyped(KvPairRepository kvPairRepository, String key, int valueType, int minLength) {
+        PreferenceValue preferenceValue = kvPairRepository.kvPairDao.findByKey(key);
+        if (preferenceValue == null || preferenceValue.valueType != valueType || preferenceValue.valueBytes.length < minLength) {
+            return null;
+        }
+        return preferenceValue;
+    }
+
+    // Decodes the big-endian long kept under tag 3 from the first eight bytes, or gives null when
+    // there is no such entry.
+    private static Long readLong(KvPairRepository kvPairRepository, String key) {
+        PreferenceValue preferenceValue = findTyped(kvPairRepository, key, TYPE_NUMBER, 8);
+        return preferenceValue != null ? Long.valueOf(ByteBuffer.wrap(preferenceValue.valueBytes).getLong()) : null;
+    }
+
+    private static byte[] encodeLong(long value) {
+        return ByteBuffer.allocate(8).putLong(value).array();
+    }
+
+    // Each string is written as its 4-byte length followed by its bytes
+    private static byte[] encodeStringSet(Set value) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        ByteBuffer lengthBuffer = ByteBuffer.allocate(4);
+        Iterator it = value.iterator();
+        while (it.hasNext()) {
+            String element = (String) it.next();
+            // putInt advances the position, so without rewind the second element's putInt would
+            // throw BufferOverflowException on the four-byte buffer. array() then returns all four
+            // bytes for each element.
+            lengthBuffer.rewind();
+            // Each element is written as a big-endian 4-byte prefix holding its encoded byte
+            // count, followed by its encoded bytes. "ab" gives a prefix holding 2. Elements follow
+            // the set's iteration order.
+            byte[] bytes = element.getBytes(he.a_2.a);
+            zd.k.e(bytes, "getBytes(...)");
+            byteArrayOutputStream.write(lengthBuffer.putInt(bytes.length).array());
+            byteArrayOutputStream.write(bytes);
+        }
+        // The stored length is the sum of 4 plus the byte count of each element, so two elements
+        // that encode to 2 and 3 bytes give 13 bytes.
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    // rethrowPendingErrors runs after each insert, so anything it throws reaches the caller of
+    // the write.
+    private static void store(KvPairRepository kvPairRepository, PreferenceValue preferenceValue) throws Throwable {
+        KvPairDao kvPairDao = kvPairRepository.kvPairDao;
+        kvPairDao.insert(preferenceValue);
+        kvPairRepository.rethrowPendingErrors();
+    }
 }
